The transaction handler in the sign-in callbacks stub is hard to follow. The interface descriptor is a bare string inside the constructor. The call-transaction limit is the literal 16777215. The switch matches the bare numbers 3 to 9. System codes that Binder does not handle fall through a cast and the whole switch just to reach false.

The stub should read plainly, with named values and a direct path for system codes. Behaviour for real callers must stay the same. The only visible difference: a plain, non-callback instance now answers an unhandled system code with false instead of throwing ClassCastException.

Today the constructor registers the interface descriptor by passing a string literal straight to attachInterface. At the top of onTransact, the code compares the incoming code with 16777215 and needs a comment to explain that this is IBinder.LAST_CALL_TRANSACTION. The switch then matches 3, 4, 6, 7, 8 and 9 with nothing but the per-case local variable names to hint at what each transaction carries. Someone reading the method has to keep all of that in their head, and the comments do work that names could do.

The control flow at the top is also more tangled than it needs to be. For a code above the limit, the method asks Binder. If Binder returns true, the method returns true. If not, it drops out of the if/else and casts this to SignInCallbacks. It then enters a switch whose cases all lie far below the limit, so it always reaches default and returns false. That path only ever produces false, but the reader has to prove it by checking every case label against the limit.

I want a system code to take a direct route: return whatever super.onTransact says. For an object that really is a callback, which is the only setup that works per the cast comment, the result is the same as now. A handled system code still returns true. An unhandled one still returns false.

The one difference is a plain instance of this class, which does not implement SignInCallbacks. Today such an instance throws ClassCastException for an unhandled system code, because the cast runs before the switch. After the rework it returns false, since the cast is never reached for those codes. The task names this deliberately. It is the only behavioural change, and it only affects an object that cannot serve any call transaction anyway.

Take two examples. With code 8 and a correctly tokened parcel, enforceInterface passes, the cast succeeds on a SignInCallbacksImpl, the result is read, a ResultPoster is posted with 0, the object and the result, and writeNoException is written. That holds before and after. With a system code that Binder rejects, say one just above the limit, the old code returns false after a pointless cast. The new code returns false from the super call directly.

I use IBinder.LAST_CALL_TRANSACTION rather than the number. IBinder is already imported, so the old explanatory comment about the literal becomes unnecessary. I considered collapsing the branch into one condition that checks the code and the super result together, followed by a separate enforceInterface guard. That still tests the limit twice and keeps the fall-through to false, so the early return is simpler.

The enforceInterface call stays on getInterfaceDescriptor() and not on the new constant. Binder allows that method to be overridden, and I do not want to change which token is checked for any subclass that might do so. The descriptor constant only replaces the literal at the attachInterface call. Its value stays exactly the same, because remote callers write that token and it is part of the protocol.

Naming the transaction codes is the other half. I base each name on the payload each case already reads and on the local names the cases use. Code 3 reads an AuthAccount and a SignInResult. Codes 4 and 6 each read a Status that the existing local calls logoutStatus, so they become a logout-status pair, with the second marked as the alternate code. Code 7 reads an account status and a GoogleSignInAccount. Code 8 carries the SignInAccountResult. Code 9 carries a SignInStatus. The numeric values are wire protocol, so the constants keep them exactly, and a comment says they must not change. Cases 4 and 6 keep sharing one body.

Inside the cases nothing else moves. Each case reads the same creators in the same order, so malformed parcels fail the same way. Case 8 still casts to SignInCallbacksImpl and posts through its handler. The default branch still returns false without writing a reply. I leave the reads into unused locals alone, because they document what each transaction carries and consume it in order.

One comment becomes inaccurate. The cast comment says a plain instance throws on every transaction. After the change that holds only for call transactions, so I narrow its wording. The comment that used to explain the magic number is replaced by one saying that Binder's answer is final for system codes. The constructor comment now points at the constant.

A test should pin down four things. An unhandled code above LAST_CALL_TRANSACTION returns false without touching the reply. INTERFACE_TRANSACTION still returns true with the descriptor written. A parcel for code 8 with the right token posts exactly one ResultPoster to the handler and leaves writeNoException in the reply. A wrong token on any call code still raises SecurityException, and an unknown call code such as 5 returns false.

@@ -32,10 +32,22 @@
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
 
+    // Interface token that callers write at the head of each parcel.
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    // Transaction codes of the callback interface. The values are part of the protocol spoken by
+    // the remote side and must not change.
+    private static final int TRANSACTION_AUTH_ACCOUNT_RESULT = 3;
+    private static final int TRANSACTION_LOGOUT_STATUS = 4;
+    private static final int TRANSACTION_LOGOUT_STATUS_ALT = 6;
+    private static final int TRANSACTION_ACCOUNT_STATUS = 7;
+    private static final int TRANSACTION_SIGN_IN_ACCOUNT_RESULT = 8;
+    private static final int TRANSACTION_SIGN_IN_STATUS = 9;
+
     public SignInCallbacksStub() {
-        // The descriptor registered here is what getInterfaceDescriptor returns and what
+        // Registering DESCRIPTOR makes it what getInterfaceDescriptor returns and what
         // enforceInterface checks incoming parcels against.
-        this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -45,39 +57,36 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // 16777215 is IBinder.LAST_CALL_TRANSACTION, so higher codes are system transactions. If
-        // Binder does not handle one, the switch below finds no matching case and returns false.
-        if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // enforceInterface throws SecurityException when the parcel's interface token doesn't
-            // match, so such a parcel never reaches the readers.
-            data.enforceInterface(getInterfaceDescriptor());
+        // Codes above LAST_CALL_TRANSACTION are system transactions; Binder's answer for them,
+        // handled or not, is the final one.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
         }
+        // enforceInterface throws SecurityException when the parcel's interface token doesn't
+        // match, so such a parcel never reaches the readers.
+        data.enforceInterface(getInterfaceDescriptor());
         // The cast requires the runtime object to implement SignInCallbacks. A plain instance of
-        // this class throws ClassCastException on every transaction, so it only works through a
-        // subclass that implements the interface.
+        // this class throws ClassCastException on every call transaction, so it only works through
+        // a subclass that implements the interface.
         SignInCallbacks callback = (SignInCallbacks) this;
 
         switch (code) {
-            case 3:
+            case TRANSACTION_AUTH_ACCOUNT_RESULT:
                 AuthAccount auth = ParcelReader.read(data, AuthAccount.CREATOR);
                 SignInResult signin = ParcelReader.read(data, SignInResult.CREATOR);
                 break;
 
-            case 4:
-            case 6:
+            case TRANSACTION_LOGOUT_STATUS:
+            case TRANSACTION_LOGOUT_STATUS_ALT:
                 Status logoutStatus = ParcelReader.read(data, Status.CREATOR);
                 break;
 
-            case 7:
+            case TRANSACTION_ACCOUNT_STATUS:
                 Status accountStatus = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
                 break;
 
-            case 8:
+            case TRANSACTION_SIGN_IN_ACCOUNT_RESULT:
                 SignInAccountResult signInAccountResult = ParcelReader.read(data, SignInAccountResult.CREATOR);
                 // Code 8 further requires the object to be a SignInCallbacksImpl. Delivery is
                 // posted to that object's handler rather than run on the binder thread.
@@ -85,7 +94,7 @@
                 impl.handler.post(new ResultPoster(0, impl, signInAccountResult));
                 break;
 
-            case 9:
+            case TRANSACTION_SIGN_IN_STATUS:
                 SignInStatus signInStatus = ParcelReader.read(data, SignInStatus.CREATOR);
                 break;
 
